An audio source entity can hold a configuration, a state, or just one of them, but nothing on it says which parts it carries. Code that receives an entity with only a fresh state must compare each getter with null and copy pieces across by hand, or it swaps the whole entity and loses the configuration it already had. Let callers ask an entity which of its five parts are set, and lay a partial entity over an existing one so that absent parts are kept, learning which parts the update carried. The JSON form and the existing getters and setters must stay as they are.

The entity is a bundle: a config, a state, and the metadata, extension and expansion fields that go with them. The header comment says outright that config and state are set independently and that nothing ties one to the other or checks that both are present. So an entity holding only a state is a legal value today, yet the class gives no help in handling one. The config field is a plain reference without an initialiser, so an entity that never receives a config simply answers null from getconfig.

That becomes awkward when a partial entity meets a full one. Suppose a caller holds an entity with config C1 and state S1, and a second entity arrives with state S2 and nothing else. If the caller replaces the first with the second, getconfig goes from C1 to null. If it wants to keep C1, it has to look at every part in turn, test it for null and call the matching setter. Each caller that does this repeats the same five decisions, and one that forgets a part drops data without any sign of it.

This knowledge belongs in the entity, because the entity is the one place that knows the full set of parts. I want two operations. The first, presentParts, reports which parts are set. The second, applyUpdate, takes another AudioSourceEntity and replaces only the parts that the other one carries. With the example above, applying the second entity leaves C1 in place, puts S2 where S1 was, and returns a set holding just STATE. The first entity's presentParts still holds CONFIG and STATE afterwards.

I considered a pair of boolean questions, one for config and one for state, but they would leave metadata, extension and expand uncovered and would say nothing about what an update changed. A small nested enum, Part, with an EnumSet as the answer covers both needs with one vocabulary. A caller that refreshes a display can test the returned set for STATE and skip the config work. EnumSet comes from the standard library and sits beside the ArrayList import already there. A nested enum is also static, so it adds no instance data for Gson to write, and the two operations are methods, which Gson's usual field mapping ignores.

I also considered returning a new merged entity and leaving both inputs alone. Updating in place fits better, as this class is already mutable through its setters. AudioSourceEntityList keeps its entities in an ArrayList and hands that list out through getentity, so an entity updated in place stays where it is in the list, and nobody has to find its index and swap it. A caller that needs the old values should keep references to the parts before applying.

Absence has to mean null here, because that is the only signal the fields carry. One consequence is that an update cannot clear a part: a null config in the update reads as not carried, never as remove the config. I accept that, since the setters can still be given null directly and setExpand and its siblings keep working as before. An empty extension list is different: it is a real value, so it counts as present and replaces a filled list. If an update arrives with an empty list, the result includes EXTENSION and the entity ends up with that empty list. I want this written in the comment, since someone could reasonably expect the opposite.

The parts are stored by reference, not copied. The state comment already says the object is held as given, and the getter for config warns that changes to the returned object show through the entity. After an update is applied, the same config object is reachable from two entities, so that warning has to widen to mention the update it came from. Copying would need knowledge of how the config and state types are built, which this class does not use anywhere near these lines, and it would behave differently from the setters.

Two smaller cases need no special handling. Applying an entity to itself assigns each field its own value and returns its present parts. Passing null for the update fails with a NullPointerException at the first read of update.config, before any field has changed, which is the right outcome for a caller mistake. The assignments run before the returned set is computed, and since they write only to this entity, an ordinary separate update still reports exactly what it carried. There is no locking, so a reader on another thread could see a half-applied update; the same is true of calling several setters in a row.

The header comment needs to change with this. Its closing words about nothing checking that both are present would mislead once the class can report its parts, although it should still say that neither is required. The config field also deserves a short comment saying when it is null, because that null now carries meaning that applyUpdate relies on.

A test should pin down the state-only update over a full entity: config unchanged by identity, state replaced, and the returned set equal to STATE alone. It should also cover an entity with nothing set, which yields an empty set and changes nothing when applied, an empty extension list replacing a filled one, and a null update throwing while the entity keeps its parts. One more check is worth having on the JSON side: parse an entity that has only a state and confirm that CONFIG is missing from presentParts. How the custom converters treat an explicit null for extension or expand still has to be checked there, since a converter that turns null into an empty value would make that part count as present.

@@ -1,7 +1,9 @@
 /*
  * Bundles an audio source's configuration and its state into one Gson-mapped entity, with the same
  * metadata, extension and expansion fields as its parts. Config and state are set independently;
- * nothing ties one to the other or checks that both are present.
+ * nothing ties one to the other or requires both, so an entity may carry only some of its parts.
+ * presentParts() tells which ones it carries, and applyUpdate() lays a partial entity over this
+ * one.
  */
 package proxy.honeywell.security.isom.audiosources;
 
@@ -14,15 +16,26 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 
 public class AudioSourceEntity implements IAudioSourceEntity, IData {
+    /**
+     * The parts an entity can carry. Used to tell which are set and which an update brought.
+     */
+    public enum Part {
+        CONFIG, STATE, METADATA, EXTENSION, EXPAND
+    }
+
     // -------------------------------------------------------------------------
     // Fields
     // -------------------------------------------------------------------------
 
+    /**
+     * Null when this entity carries only other parts, as a partial update does.
+     */
     private AudioSourceConfig config;
 
     /**
@@ -52,7 +65,7 @@
 
     public AudioSourceConfig getconfig() {
         // Returns the stored config object, so changes made to it are seen through this entity
-        // too.
+        // too, and through the update entity when applyUpdate brought the object in.
         return config;
     }
 
@@ -91,4 +104,47 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    // -------------------------------------------------------------------------
+    // Partial updates
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the parts that are set on this entity, in a new set. An empty extension list counts
+     * as set.
+     */
+    public EnumSet<Part> presentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (config != null) {
+            parts.add(Part.CONFIG);
+        }
+        if (state != null) {
+            parts.add(Part.STATE);
+        }
+        if (metadata != null) {
+            parts.add(Part.METADATA);
+        }
+        if (extension != null) {
+            parts.add(Part.EXTENSION);
+        }
+        if (expand != null) {
+            parts.add(Part.EXPAND);
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces each part of this entity that the update carries and keeps the others. Parts are
+     * stored as given, not copied. A part cannot be cleared this way; use its setter for that.
+     *
+     * @return the parts the update carried
+     */
+    public EnumSet<Part> applyUpdate(AudioSourceEntity update) {
+        config = update.config != null ? update.config : config;
+        state = update.state != null ? update.state : state;
+        metadata = update.metadata != null ? update.metadata : metadata;
+        extension = update.extension != null ? update.extension : extension;
+        expand = update.expand != null ? update.expand : expand;
+        return update.presentParts();
+    }
 }
